The legend on the storage summary card can clip or wrap a category label for no reason. When a category's label and size text don't fit their share of the row, the label's view is narrowed. But the holder is recycled, and nothing ever widens that label again. A later bind whose size text is short, or one that falls back to the short size format, still draws the label at the old reduced width. Each bind should lay the legend out only from the current result, so labels that fit are shown at their normal width.

Today `bindLegend` measures a category's label and its size text with their paints and compares the sum with `barMaxWidth`. Only when the sum is too wide, and the entry is not the last one, does it touch the label's layout params. It writes `barMaxWidth - sizeWidth` into `vgParams.width` and calls `setLayoutParams`. In the other two outcomes it leaves the params alone: the texts fit, or the remainder is zero or negative and it switches to `formatSizeShort`. That would be fine if every bind started from a freshly inflated view, but this is a view holder. The same `typeText` views are reused across binds, and the width written by one bind simply stays.

The result is a one-way ratchet. Take the figures from the method's own comment: `barMaxWidth` is 254 px, the label measures 180 px and the size text 100 px. The sum of 280 is over the limit, so the label becomes 154 px wide, which is correct for that bind. Now the same holder is bound again with a smaller total whose size text measures 40 px. The sum is 220, under 254, so no branch runs and the label keeps its 154 px width while it needs 180 px. The label is cut or wrapped even though the row has room. The same stale width survives when a later bind takes the short-format branch. The stale value is never corrected unless a later bind happens to narrow the label again.

The fix is to make each bind decide the label width from scratch. It starts from the width the label had when it was inflated, and narrows it only when the current texts demand it. That needs the original value, which the holder does not keep today. I capture it once, right after the views are found, in a per-entry int array sized like `typeTextIds`. `initArrays` already runs in the constructor after `findViews`, so that is the natural place. It reads `getLayoutParams().width` for each label id. `bindLegend` already dereferences those layout params without a guard, so reading them at construction adds no new assumption. The inflated value is probably wrap-content, but I store whatever the layout declares rather than hard-code a constant. That way the restore stays correct if the layout changes.

I considered resetting to wrap-content directly in `bindLegend`. That would silently override any fixed width or weighted zero width the layout uses, so remembering the inflated value is safer. I also considered restoring the width only in the "fits" branch. That would still leave the short-format branch carrying a stale narrow width, so the default has to be the starting point for every outcome.

Inside `bindLegend` the flow becomes simple. `setWidth` starts as the remembered default. In the overflow case the remainder is computed into a local; if it is positive it replaces `setWidth`, otherwise the size text switches to the short format as before. Then the params are written once, and only when the target differs from what the view already has. This avoids a needless layout request on every rebind where nothing changed. The comparison, the `typeTextIds.length - 1` exclusion for the last entry and the short-format fallback all keep their current conditions.

With the new logic, the two-bind example gives 154 px on the first bind, as today. On the second bind the label is back at its inflated width, because 220 is not over 254. A size of 260 px still gives −6 and the short format, exactly as the doc comment says. The label now sits at its inflated width instead of whatever an earlier bind left behind. The last entry is never narrowed, so for it the restore is a no-op unless something else changed its params.

I extend the method's doc comment to say that every entry starts from its inflated width, since that is now part of the contract. The existing sentences stay true. Nothing outside the legend layout changes: the sizes array, the pie data, the hint text and the loading state are untouched, and no public signature moves.

A test should bind one holder twice, first with values that force narrowing and then with small values. It should assert that the label's layout width after the second bind equals the width it had right after construction. A second case should force the short-format branch after a narrowing bind and check that the width is likewise restored. The size text should still read in the short format.

@@ -52,6 +52,11 @@
     private int[] colors;
 
     private String[] typeNames;
+    /**
+     * Layout widths the type labels were inflated with, captured once so that every bind can undo
+     * the narrowing an earlier bind applied to this recycled holder.
+     */
+    private int[] typeTextDefaultWidths;
     /**
      * Eight slots, overwritten on each bind: 0–5 hold the picture, document, audio, app, video and
      * other totals, 6 the uncovered space and 7 the total.
@@ -181,6 +186,10 @@
     private void initArrays() {
         colors = new int[7];
         sizes = new long[8];
+        typeTextDefaultWidths = new int[typeTextIds.length];
+        for (int i = 0; i < typeTextIds.length; i++) {
+            typeTextDefaultWidths[i] = itemView.findViewById(typeTextIds[i]).getLayoutParams().width;
+        }
     }
 
     /**
@@ -202,7 +211,9 @@
      * Measures one category's label and size text. When together they exceed barMaxWidth, the
      * label is narrowed to the remaining width; if the size alone fills it, the short size format
      * is used instead. With 254 px, a 180 px label and a 100 px size give a 154 px label, while a
-     * 260 px size gives −6 and the short format. The last entry is never adjusted.
+     * 260 px size gives −6 and the short format. The last entry is never adjusted. Every entry
+     * starts from the width its label was inflated with, so a label narrowed by an earlier bind of
+     * this recycled holder gets that width back once its text fits again.
      */
     private void bindLegend(int arrayPos) {
         sizeValue = " " + FileSizeFormatter.formatSize(sizes[arrayPos]);
@@ -212,17 +223,21 @@
 
         int typeWidth = Math.round(typeText.getPaint().measureText(typeNames[arrayPos]));
         int sizeWidth = Math.round(sizeText.getPaint().measureText(sizeValue));
-        int setWidth;
+        int setWidth = typeTextDefaultWidths[arrayPos];
 
         if (arrayPos != typeTextIds.length - 1 && typeWidth + sizeWidth > barMaxWidth) {
-            setWidth = barMaxWidth - sizeWidth;
-            if (setWidth > 0) {
-                ViewGroup.LayoutParams vgParams = typeText.getLayoutParams();
-                vgParams.width = setWidth;
-                typeText.setLayoutParams(vgParams);
+            int remainingWidth = barMaxWidth - sizeWidth;
+            if (remainingWidth > 0) {
+                setWidth = remainingWidth;
             } else {
                 sizeValue = " " + FileSizeFormatter.formatSizeShort(sizes[arrayPos]);
             }
+        }
+
+        ViewGroup.LayoutParams vgParams = typeText.getLayoutParams();
+        if (vgParams.width != setWidth) {
+            vgParams.width = setWidth;
+            typeText.setLayoutParams(vgParams);
         }
 
         sizeText.setText(sizeValue);
